The browse button beside the source map directory field ignores what the field already holds. Whatever path is entered, the folder chooser is given no starting point, so changing an existing setting slightly means finding the way back to that folder by hand. Pressing browse should open the chooser at the folder named in the field. If that folder does not exist yet, start at the closest parent that does. When the field is blank, holds a relative path or leads to nothing that exists, the chooser should open as it does today. Cancelling must still leave the text alone.

The browse listener builds a single-folder descriptor, sets its title and calls FileChooser.chooseFile with the field component, the project and null. That last argument is the file the chooser should have selected when it opens. Because it is always null, the text in the field never reaches the chooser, and the platform decides for itself where to start, probably at some recently used location or near the project.

That is awkward because the field is often not empty when browse is pressed. The settings dialog that hosts this form calls setDirectoryPath with the stored path when it has one to show, and returns getDirectoryPath when the user confirms. So a user who comes back to move the output one folder sideways has the right neighbourhood written in front of them, and the chooser does not know it.

The simplest idea is to turn the field's text straight into a VirtualFile and pass that. It covers a folder that already exists, but it misses a case that matters for this form. The directory is where source maps are going to be generated, so it may well not exist before the first run. A plain lookup then gives null and the user is back where they are today. Walking up to the nearest existing parent handles both situations with one rule.

I split the work in two. findExistingDirectory takes the text and returns a java.io.File, or null when there is no sensible place to start. findDirectoryToSelect feeds it the field's text and converts the answer to a VirtualFile. The walk is plain file logic, so it does not need the virtual file system, and keeping it static and package-private lets a test call it without building Swing components. Nothing changes for callers of the public methods.

For the conversion I use LocalFileSystem.refreshAndFindFileByIoFile rather than a lookup that only consults what the IDE has already loaded. The folder may have been created by a compiler run or in a terminal, and the IDE may not have noticed it. Doing the parent walk on java.io.File first also means only one refreshing lookup per click instead of one for each level of the path. If that lookup still finds nothing it returns null, which is exactly what the chooser receives now.

Take a field holding /work/shop/build/maps where /work/shop exists but build does not. Under the present lines the chooser gets null, just as it would for any other text. Under the new ones findExistingDirectory tries /work/shop/build/maps, then /work/shop/build, then stops at /work/shop, and the chooser opens with that folder selected. If the whole path exists, the loop does not run at all and maps itself is selected.

Now take an empty field. new File("") is not absolute, so findExistingDirectory returns null before it touches the disk, and chooseFile gets the same null it gets today. A relative entry such as build/maps goes the same way. I considered resolving it against the project directory, but this form has no rule for what a relative path is relative to, and opening the chooser somewhere the later run might not agree with would mislead. Leaving it on the default is the honest choice.

A few other inputs are worth thinking through. A path that names a regular file fails isDirectory, so the walk moves to the folder containing it, which is a good place to start. A path on a drive that is not mounted runs out of parents and ends in null. On a Unix-like system a wholly mistyped absolute path climbs to the root, and the chooser opens there. That is not very helpful, but it follows the same rule, and a special case for roots would get in the way when someone really has a directory directly below one.

The text is trimmed for the lookup only, so a stray space from pasting does not defeat it. The field itself is not rewritten before the chooser opens, and getDirectoryPath still hands back whatever was typed. Cancelling keeps its meaning as well, since the check for a null result stays as it is. One thing does differ for the user: confirming straight away when a parent was preselected puts that parent in the field. That is what choosing a folder means, and the selection is visible before it is accepted.

The comment at the top of the file describes what the browse button does, so it should now say where the chooser opens. Otherwise the next reader would have to work that out from the listener. The imports grow by LocalFileSystem, java.io.File and Nullable, all from the platform, the standard library or the annotations package already used for NotNull.

A test should pin down findExistingDirectory against a temporary folder: the folder itself comes back unchanged, two missing levels below it lead back to it, a file inside it leads to it, and surrounding spaces make no difference. Blank and relative text should both give null. The chooser itself is worth a manual check in the running dialog, with an existing directory, a missing one and an empty field, and a cancel after each to see that the text survives.

@@ -1,8 +1,9 @@
 /*
  * A Swing form with one labeled text field and a browse button, used to enter a directory path.
  * The constructor builds the layout first and then wires the browse button to a single-folder
- * chooser, which writes the chosen folder's presentable path back into the field. Callers embed
- * the panel from getContentPane and move the path in and out with getDirectoryPath and
+ * chooser. The chooser opens at the folder the field already names, or at the closest parent of
+ * it that exists, and writes the chosen folder's presentable path back into the field. Callers
+ * embed the panel from getContentPane and move the path in and out with getDirectoryPath and
  * setDirectoryPath, which both work on the field's text.
  */
 package org.bralarex.run.before;
@@ -13,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.LabeledComponent;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -21,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -28,6 +31,7 @@
 
 import org.bralarex.CsBundle;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CoffeeScriptSourceMapDirectoryForm {
 
@@ -41,8 +45,11 @@
 
                 FileChooserDescriptor fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
                 fileChooserDescriptor.setTitle(CsBundle.message("source.maps.directory.title"));
+                // Start from the path already in the field; null leaves the starting point to the
+                // chooser itself.
+                VirtualFile toSelect = findDirectoryToSelect();
                 VirtualFile file =
-                        FileChooser.chooseFile(fileChooserDescriptor, myDirectoryTextBox.getComponent(), project, null);
+                        FileChooser.chooseFile(fileChooserDescriptor, myDirectoryTextBox.getComponent(), project, toSelect);
                 // The chooser returns null when the user cancels, so the field keeps its previous
                 // text.
                 if (file != null) {
@@ -66,6 +73,40 @@
 
     public void setDirectoryPath(@NotNull String path) {
         myDirectoryTextBox.getComponent().setText(path);
+    }
+
+    /**
+     * Returns the folder the chooser should have selected when it opens, or null when the field's
+     * text gives no usable starting point.
+     */
+    @Nullable
+    private VirtualFile findDirectoryToSelect() {
+        File directory = findExistingDirectory(getDirectoryPath());
+        if (directory == null) {
+            return null;
+        }
+        // The folder may have been created outside the IDE, so refresh before looking it up.
+        return LocalFileSystem.getInstance().refreshAndFindFileByIoFile(directory);
+    }
+
+    /**
+     * Returns the directory the path names or, if there is none yet, its closest parent that
+     * exists. Returns null for a blank or relative path and when no parent exists either.
+     */
+    @Nullable
+    static File findExistingDirectory(@NotNull String path) {
+        File directory = new File(path.trim());
+        // The form does not know what a relative path is relative to, so it makes no guess. A
+        // blank path is not absolute and ends here too.
+        if (!directory.isAbsolute()) {
+            return null;
+        }
+        // The source map directory may not exist before the first run, so walk up to a parent that
+        // does. A path to a regular file leads to the folder containing it.
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
     }
 
     // builds the form layout: a single labeled directory chooser
